The community feed adapter can replace its list or append to it, but it cannot take a single post out, for example after a user deletes their own post. Removing an entry from the shared list by hand and announcing only that removal leaves the rows below reporting stale positions. Their comment, like and image taps then act on the wrong post. The adapter should remove one post safely by position.

Today the adapter exposes two ways to change its data. setFriendCircleBeans replaces the whole list and calls notifyDataSetChanged. addFriendCircleBeans appends to the end and announces only the inserted range. Appending is safe because no existing row moves. Nothing handles removal, which is the other common change to a feed. A caller would have to reach into the list it passed in, remove the entry and notify the RecyclerView itself. The adapter holds the caller's list by reference, so the data side would work, but the notification side is a trap.

The trap comes from how onBindViewHolder wires its handlers. The comment, like and image-grid click listeners close over the position argument captured at bind time. Only the item click and long click read holder.getLayoutPosition() when they fire. If a caller removes a post and calls notifyItemRemoved alone, RecyclerView shifts the rows below without rebinding them. Each of those rows keeps the old, one-too-high position in its comment, like and pick handlers. With five posts and position 1 removed, the row that was at index 2 moves to index 1. A like tap on it still calls onPraiseClick(2), which is now a different post, and the last row reports 4 on a four-item list.

I want the adapter to own this. A removal method takes the item out of mFriendCircleBeans and calls notifyItemRemoved(position). It then calls notifyItemRangeChanged(position, size - position) over the rows that shifted, so they are rebound and their handlers capture the new positions. In the example above, the list drops to four items, notifyItemRemoved(1) runs, and notifyItemRangeChanged(1, 3) rebinds the rows now at 1 to 3. The like tap on the moved row then reports 1. The alternative is to rewrite every bind-time handler to read holder.getAdapterPosition(), but that touches every click path in both view types. It also changes which position the three listener interfaces receive during pending layout passes. The targeted rebind keeps the existing handlers exactly as they are.

For edge cases, a null list or a position outside 0 to size - 1 is ignored rather than thrown, matching how addFriendCircleBeans ignores a null argument. Removing the last item gives a changed range of zero items, which RecyclerView accepts as a no-op. Because the list is the caller's own object, removal also shrinks the list the activity holds. The field comment should say so alongside the existing note about appending. This probably suits both activities, since they keep their own myListBeanData. A caller-supplied immutable list would throw on remove, but that is already true of addFriendCircleBeans.

A test should populate five posts, remove position 1, and check that getItemCount returns 4. It should also check that the comment or like listener on the row now at index 1 reports 1. Out-of-range positions, a negative position and a null list should leave the count unchanged.

@@ -98,8 +98,8 @@
     private OnPickImageClickListener mOnPickImageClickListener;
 
     /**
-     * Held by reference, so addFriendCircleBeans appends into the caller's list that was passed to
-     * setFriendCircleBeans; a null list counts as empty.
+     * Held by reference, so addFriendCircleBeans appends into, and removeFriendCircleBean removes
+     * from, the caller's list that was passed to setFriendCircleBeans; a null list counts as empty.
      */
     private List<MyListBeanData> mFriendCircleBeans;
 
@@ -166,6 +166,22 @@
             mFriendCircleBeans.addAll(friendCircleBeans);
             notifyItemRangeInserted(positionStart, friendCircleBeans.size());
         }
+    }
+
+    /**
+     * Removes the post at the given position, for example after the user deletes it; a null list
+     * or a position outside the list is ignored. The rows after it are rebound as well, because
+     * the comment, like and image handlers keep the position they were bound with.
+     */
+    public void removeFriendCircleBean(int position) {
+        if (mFriendCircleBeans == null || position < 0 || position >= mFriendCircleBeans.size()) {
+            return;
+        }
+        mFriendCircleBeans.remove(position);
+        notifyItemRemoved(position);
+        // For example, removing position 1 of 5 rebinds the rows now at 1 to 3, so a like tap on
+        // the row that moved up reports 1 instead of its old position 2.
+        notifyItemRangeChanged(position, mFriendCircleBeans.size() - position);
     }
 
     @Nullable
